On narrow screens, such as a phone held in portrait, the right-hand option panel can be as wide as the whole display, which hides the video and leaves nothing beside the panel to tap. Keep it to at most 80% of the screen width, including after a rotation while it is open.

onStart passes panelWidth straight to setLayout and falls back to WRAP_CONTENT when it is null. Nothing there compares the width with the screen. The class comment says that onCreateView records this width, and it is probably a fixed size meant for landscape playback. On a portrait phone such a size can exceed the display, so the window probably fills the screen edge to edge. The user then loses sight of the video, and a tap beside the panel, which probably should close it, has nowhere to land.

I want to cap the width where it is applied and leave panelWidth as the preferred size. If I stored the capped value instead, a panel opened in portrait would stay narrow after a turn to landscape whenever the activity handles the rotation itself. With the preferred size kept, the same calculation can run from onStart and again from onConfigurationChanged, using the current displayMetrics. If the activity is recreated instead, onStart covers it. A smaller fixed width would be simpler, but it would also shrink the panel on wide screens that have room for it.

Take a panelWidth of 1260 pixels. On a screen 1080 pixels wide, setLayout receives 1260 today. With a limit of 80% it receives 864, which leaves 216 pixels free. On a screen 2400 pixels wide the limit is 1920, so the panel still gets 1260. A null panelWidth must still give WRAP_CONTENT. That constant is negative, so an upper limit would not alter it, but the cap is meant only for a recorded width and not for the fallback. The height stays MATCH_PARENT.

A test should pin down both screen widths, the null case, and a rotation in each direction while the dialog is open. The panel's contents also have to be checked at the reduced width, because a row laid out for the full size could be clipped. The class comment needs a small update too, since it says that onStart applies the recorded width as it is.

@@ -3,12 +3,14 @@
  * OptionPanel that each subclass builds in createPresenter. onAttach builds the panel and routes
  * its dismiss requests here. onCreateView wraps the panel's item view in a SwipeBackLayout whose
  * swipe listener closes the dialog, and records the panel width. onStart then makes the window
- * fullscreen and applies that width.
+ * fullscreen and applies that width, limited to a share of the screen width. The limit is worked
+ * out again when the configuration changes.
  */
 package com.tordevio.larkplayer.module.video.opepanel
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -121,8 +123,23 @@
     dialog?.window?.decorView?.systemUiVisibility = (
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
-    dialog?.window?.setLayout(panelWidth ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT)
+    applyPanelWidth()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyPanelWidth()
+  }
+
+  private fun applyPanelWidth() {
+    val maxWidth = (resources.displayMetrics.widthPixels * MAX_WIDTH_RATIO).toInt()
+    val width = panelWidth?.coerceAtMost(maxWidth) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  private companion object {
+    // The rest of the width stays free, so the video shows and can be tapped beside the panel.
+    const val MAX_WIDTH_RATIO = 0.8f
   }
 
 }
